Every chaining override in GlideRequest narrows the base builder's result with its own hand-written cast, about sixty copies of the same `(GlideRequest<TranscodeType>) super.…` expression. The only explanation for why that cast is safe sits in two inline comments, on sizeMultiplier and clone, far from most of the casts that depend on it. A maintainer adding another override has to copy the pattern and the unstated assumption again. The narrowing should be expressed once, documented once, and read the same way in every method. Behaviour, signatures and return types must stay exactly as they are.

Each public method in this class follows the same shape. It calls the matching method on RequestBuilder through super and casts the result to GlideRequest<TranscodeType>. The cast is needed because the inherited methods are declared to return RequestBuilder<TranscodeType>. The option methods return the type parameter T of BaseRequestOptions, which RequestBuilder binds to itself. Without the cast, an override could not narrow the return type, and a chain such as load then centerCrop then placeholder would lose the subclass type. So the cast is essential. The awkward part is that it is spelled out in full about sixty times.

The reason the cast never fails is stated only once, in the sizeMultiplier comment: the base methods return this builder or a copy of the same class. The clone comment repeats the same idea for the copy case. Every other cast rests on that claim silently. Someone reading priority, listener or any of the load overloads sees a bare downcast with nothing beside it. Someone adding an override copies the cast without seeing the reasoning. That is the weakness I want to address. The invariant belongs in one place next to the one cast that relies on it, and the call sites should state their intent, not repeat the mechanics.

I plan a private static generic helper, asGlideRequest, placed right after the constructors. It takes a RequestBuilder<T>, casts it to GlideRequest<T>, and carries a short Javadoc that explains why the cast holds. Every override then becomes return asGlideRequest(super.something(args)). The helper is static because it uses nothing from the instance. It is private because it is an implementation detail. Other code in the package builds GlideRequest through the constructors and the public chain methods, so it has no reason to reach for this. Being generic over T means it serves every override, whatever TranscodeType is at the call site, with inference binding T to TranscodeType.

I considered a private instance method that returns this after checking identity. I rejected it because it would be wrong. With auto-clone enabled, the base methods can return a clone, not this, and the clone path is exactly what the existing comments describe. Returning this would silently drop the option that was just set on the clone. The helper has to narrow the object it is handed, and that is what a plain cast does.

I also looked at adding @SuppressWarnings to each method. That fixes nothing, because the cast from RequestBuilder<T> to GlideRequest<T> is not an unchecked cast. GlideRequest<T> is a subtype of RequestBuilder<T> with the same argument, so the compiler can check it fully and emits no warning today. The helper needs no suppression either.

The type-checking at each call site has to work for every shape of super call in the file. The option methods inherited from BaseRequestOptions return RequestBuilder<TranscodeType> through the self-bound T. This covers sizeMultiplier, diskCacheStrategy, the placeholder, fallback and error overloads, set, frame, timeout, the crop and fit methods, all the transform variants, dontTransform and dontAnimate. The RequestBuilder-specific methods return RequestBuilder<TranscodeType> directly. These are apply, transition, listener, addListener, error with a builder, the three thumbnail overloads, the nine load overloads and clone. In every case the argument to asGlideRequest is a RequestBuilder<TranscodeType>, so T is inferred as TranscodeType and the result is GlideRequest<TranscodeType>, the declared return type.

The generic methods set and the two-argument optionalTransform and transform introduce their own Y. That does not interfere, because Y only appears in the parameters and the super call still yields RequestBuilder<TranscodeType>.

The final varargs thumbnail keeps its @SafeVarargs and final modifiers. The two deprecated overrides, transforms and load(URL), keep @Deprecated. Only the body line of each method changes, so every annotation, signature and modifier stays as it is. That matters because GlideRequests exposes asDrawable and downloadOnly returning GlideRequest<Drawable> and GlideRequest<File>, and callers chain straight off those.

getDownloadOnlyRequest needs no change. It builds a new GlideRequest<File> with the copy constructor and calls apply on it. That apply is this class's own override, so its result is already GlideRequest<File>, with no cast in that method today and none needed afterwards.

Runtime behaviour is identical. Consider sizeMultiplier(0.5f) on a builder without auto-clone. Today super.sizeMultiplier returns the same builder, the cast checks that it is a GlideRequest and returns it, and the target size is scaled so that a 200x100 target decodes at about 100x50. With the helper, the same builder is passed in, checked by the same cast and returned. Consider clone() instead. Today super.clone() produces a copy whose runtime class is GlideRequest, and the cast succeeds. With the helper, the same copy goes through the same cast. If a future base method ever returned some other RequestBuilder, a ClassCastException would be thrown in both versions, just one stack frame deeper now.

Two comments become stale and must be fixed. The sizeMultiplier comment ends by explaining why the cast holds, but that method no longer contains a cast. I keep the scaling explanation and move the invariant into the helper's Javadoc. The clone comment says the copy keeps the runtime class, "which is why the cast holds". I reword it to say that this is what lets asGlideRequest return it. The class header says each override calls the matching super method and casts the result. That remains true, since the cast now happens through the helper, and no fields are added because the helper is a static method.

There are no new edge cases. Null cannot reach the helper, because every base method is annotated @NonNull and returns a builder. If a null ever did arrive, a cast of null to GlideRequest yields null, exactly as today, so even that path is unchanged. No import is needed, because RequestBuilder and NonNull are already imported.

A test can pin down the preserved behaviour. It should show that each chain method still returns a GlideRequest. When auto-clone is off, the returned object should be the very instance called on. When auto-clone is locked, it should be a distinct GlideRequest carrying the new option. clone() should return a GlideRequest that is not the original, and changing an option on that clone should leave the original untouched. A compile-level check that a chain starting from asDrawable can still end in into(...) with GlideRequest types throughout covers the main caller contract.

@@ -60,6 +60,16 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to GlideRequest. The cast holds
+     * because those methods return this builder or a clone of it, and a clone keeps the runtime
+     * class GlideRequest.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> asGlideRequest(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -75,23 +85,22 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Scales the target size by a factor from 0 to 1, so 0.5 on a 200x100 target decodes at
-        // about 100x50; the cast holds because the base methods return this builder or a copy of
-        // the same class.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        // about 100x50.
+        return asGlideRequest(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return asGlideRequest(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+        return asGlideRequest(super.useAnimationPool(flag));
     }
 
     @NonNull
@@ -100,7 +109,7 @@
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // When true, the request is served only from memory or disk cache and fails instead of
         // fetching the source.
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return asGlideRequest(super.onlyRetrieveFromCache(flag));
     }
 
     @NonNull
@@ -109,14 +118,14 @@
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // The strategy decides which of the source data and the decoded resource are written to
         // the disk cache.
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return asGlideRequest(super.diskCacheStrategy(strategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return asGlideRequest(super.priority(priority));
     }
 
     @NonNull
@@ -125,14 +134,14 @@
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // Shown while the load runs; the Drawable and resource-id overloads fill the same slot, so
         // whichever is called later wins.
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return asGlideRequest(super.placeholder(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return asGlideRequest(super.placeholder(resourceId));
     }
 
     @NonNull
@@ -141,35 +150,35 @@
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         // fallback is shown when the model given to load is null, while error is shown when a load
         // fails; with no fallback set, a null model shows the error drawable instead.
-        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+        return asGlideRequest(super.fallback(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return asGlideRequest(super.fallback(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return asGlideRequest(super.error(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return asGlideRequest(super.error(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        return (GlideRequest<TranscodeType>) super.theme(theme);
+        return asGlideRequest(super.theme(theme));
     }
 
     @NonNull
@@ -178,7 +187,7 @@
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // True bypasses the memory cache for this request only; disk caching is still governed by
         // diskCacheStrategy.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return asGlideRequest(super.skipMemoryCache(skip));
     }
 
     @NonNull
@@ -186,7 +195,7 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the decode size in pixels instead of using the target view's size.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return asGlideRequest(super.override(width, height));
     }
 
     @NonNull
@@ -194,7 +203,7 @@
     @Override
     public GlideRequest<TranscodeType> override(int size) {
         // Uses size for both sides, so override(64) is the same as override(64, 64).
-        return (GlideRequest<TranscodeType>) super.override(size);
+        return asGlideRequest(super.override(size));
     }
 
     @NonNull
@@ -203,7 +212,7 @@
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
         // The key is mixed into cache keys, so changing it makes results cached earlier for the
         // same model miss.
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return asGlideRequest(super.signature(key));
     }
 
     @NonNull
@@ -211,21 +220,21 @@
     @Override
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
         // Stores a typed option value; Y ties the value to the option's own type at compile time.
-        return (GlideRequest<TranscodeType>) super.set(option, y);
+        return asGlideRequest(super.set(option, y));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return asGlideRequest(super.decode(clazz));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+        return asGlideRequest(super.encodeFormat(format));
     }
 
     @NonNull
@@ -234,7 +243,7 @@
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Compression quality on the 0 to 100 scale of Bitmap.compress, paired with the format
         // chosen in encodeFormat.
-        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+        return asGlideRequest(super.encodeQuality(quality));
     }
 
     @NonNull
@@ -243,28 +252,28 @@
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         // Picks the video frame at this time in microseconds, so 2000000 selects the frame at two
         // seconds.
-        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+        return asGlideRequest(super.frame(frameTimeMicros));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-        return (GlideRequest<TranscodeType>) super.format(format);
+        return asGlideRequest(super.format(format));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return asGlideRequest(super.disallowHardwareConfig());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return asGlideRequest(super.downsample(strategy));
     }
 
     @NonNull
@@ -272,7 +281,7 @@
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
         // Timeout in milliseconds for fetching the data, so 5000 allows five seconds.
-        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+        return asGlideRequest(super.timeout(timeoutMs));
     }
 
     @NonNull
@@ -282,56 +291,56 @@
         // The optional variants apply the transform only to resource types that have a matching
         // transformation and skip the others without failing, while centerCrop and the other plain
         // variants require one.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return asGlideRequest(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return asGlideRequest(super.centerCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return asGlideRequest(super.optionalFitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return asGlideRequest(super.fitCenter());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return asGlideRequest(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> centerInside() {
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return asGlideRequest(super.centerInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return asGlideRequest(super.optionalCircleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return asGlideRequest(super.circleCrop());
     }
 
     @NonNull
@@ -340,14 +349,14 @@
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // A later transform call replaces the transformations set earlier; to apply several in
         // sequence, pass them together through the varargs overload.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return asGlideRequest(super.transform(transformation));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        return asGlideRequest(super.transform(transformations));
     }
 
     @NonNull
@@ -355,14 +364,14 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        return asGlideRequest(super.transforms(transformations));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+        return asGlideRequest(super.optionalTransform(transformation));
     }
 
     @NonNull
@@ -371,14 +380,14 @@
     public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> wrapped, @NonNull Transformation<Y> transformation) {
         // Registers the transformation for the resource class wrapped only; the optional form
         // tolerates a decoded resource for which nothing is registered.
-        return (GlideRequest<TranscodeType>) super.optionalTransform(wrapped, transformation);
+        return asGlideRequest(super.optionalTransform(wrapped, transformation));
     }
 
     @NonNull
     @CheckResult
     @Override
     public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> wrapped, @NonNull Transformation<Y> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(wrapped, transformation);
+        return asGlideRequest(super.transform(wrapped, transformation));
     }
 
     @NonNull
@@ -386,7 +395,7 @@
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes all transformations, including any set earlier in this chain.
-        return (GlideRequest<TranscodeType>) super.dontTransform();
+        return asGlideRequest(super.dontTransform());
     }
 
     @NonNull
@@ -394,7 +403,7 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         // Turns off the transition animation when the result is shown.
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return asGlideRequest(super.dontAnimate());
     }
 
     @NonNull
@@ -403,14 +412,14 @@
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> o) {
         // Merges the given options into this builder, and values set in o override those already
         // present.
-        return (GlideRequest<TranscodeType>) super.apply(o);
+        return asGlideRequest(super.apply(o));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return asGlideRequest(super.transition(transitionOptions));
     }
 
     @NonNull
@@ -419,14 +428,14 @@
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // listener replaces any listeners set before, while addListener appends to them, so the
         // order of calls decides which listeners run.
-        return (GlideRequest<TranscodeType>) super.listener(listener);
+        return asGlideRequest(super.listener(listener));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>) super.addListener(listener);
+        return asGlideRequest(super.addListener(listener));
     }
 
     @NonNull
@@ -434,14 +443,14 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // errorBuilder is started as a separate request only if this one fails.
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return asGlideRequest(super.error(errorBuilder));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return asGlideRequest(super.thumbnail(thumbnailRequest));
     }
 
     @NonNull
@@ -449,7 +458,7 @@
     @CheckResult
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return asGlideRequest(super.thumbnail(thumbnailRequests));
     }
 
     @NonNull
@@ -458,7 +467,7 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at sizeMultiplier of the target size as a quick preview, so 0.25
         // shows a quarter-size image first.
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return asGlideRequest(super.thumbnail(sizeMultiplier));
     }
 
     @NonNull
@@ -467,49 +476,49 @@
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         // Takes any model; the typed overloads below let the compiler pick a specific source such
         // as a String, Uri, File, resource id or byte array.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return asGlideRequest(super.load(o));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return asGlideRequest(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return asGlideRequest(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return asGlideRequest(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return asGlideRequest(super.load(resourceId));
     }
 
     @NonNull
@@ -517,14 +526,14 @@
     @Deprecated
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return asGlideRequest(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     @NonNull
@@ -532,7 +541,7 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns a separate copy, so options changed on it do not alter this builder; the copy
-        // keeps the runtime class, which is why the cast holds.
-        return (GlideRequest<TranscodeType>) super.clone();
+        // keeps the runtime class, which is what lets asGlideRequest hand it back.
+        return asGlideRequest(super.clone());
     }
 }
